GroupPostListFragment assembles its sticky-posts payloads by hand in seven spots. Each one creates a StickyPayLoad, sets its name, attaches the pinned posts and passes it to updateStickyPayloadAsyncTask. Only one to three of the lines in each spot say what that particular update is about, and a new kind of update means copying the whole sequence again.

Remove this repetition so that each sticky method states only its payload name and the fields specific to it. Public method signatures, payload names, field values, the order of the updates and the 200 ms delay must all stay exactly as they are.

Apart from hideStickyFeedsContainer, the sticky methods in this fragment all talk to the list through a StickyPayLoad. In each of the seven spots the code constructs the object, assigns name, assigns stickyPostsList, calls one to three setters and finally calls updateStickyPayloadAsyncTask. Four of those steps are the same everywhere. What really differs is the string given to name and the setters in the middle.

The cause is simply that no member of the fragment owns the sequence of building a payload and dispatching it. The cost shows most in the insert methods, where each method has the sequence twice: once directly when stickyIndex is not -1, and once inside the uiHandler.postDelayed block. To see that the direct and delayed payloads in insertStickyPostsContent are identical, a reader has to compare five lines with five lines. In insertStickyPostsContentAtIndex, the same comparison hides a real difference: the direct payload has an index and the delayed one does not.

I want one private function that owns the common steps and takes the varying part from the caller. I call it sendStickyPayload. It takes the payload name, the list of posts and a function that receives the new StickyPayLoad. It sets name and stickyPostsList, runs the caller's function, and then calls updateStickyPayloadAsyncTask. Because dispatch comes last, a caller cannot forget it or set a field after the payload has been handed over.

The obvious alternative is a function with optional parameters for the index, the remove index, the insert index, the scroll flag and the string. I reject it because it has to decide what to do when an argument is absent. If it calls every setter with a default, the refresh payload suddenly has an explicit scroll flag that nobody sets today. If it skips absent values, it needs nullable parameters and a check for each one. Passing a function keeps the rule simple: a setter runs only if the call site names it.

Another option is to write StickyPayLoad().apply at each site. That shortens the variable references, but the name assignment, the list assignment and the dispatch call still stand in all seven spots, so the duplication survives in a more compact form. The two insert methods also resemble each other in their placeholder branches, and I could fold those together too. I leave that alone, because it mixes decoration and scroll handling into a change that is only about payloads.

The pinned posts stay an explicit argument instead of being fetched inside sendStickyPayload. This matters for the delayed payloads. Today the block passed to uiHandler.postDelayed captures stickyPostList, which exists before the 200 ms wait starts. If the shared function read the pinned posts itself, a delayed payload would carry whatever the list holds when the wait is over. Passing the captured list keeps the present timing of that snapshot.

As a first example, take updateStickyPostsContentAtIndex with index 2 and pString "LIKED". Under the present lines, the payload gets the name PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX, the copied posts, setIndex(2) and setPayLoad("LIKED"), and is then dispatched. Under the new lines, sendStickyPayload assigns the same name and list, the caller's function calls setIndex(2) and setPayLoad("LIKED"), and the dispatch follows. The values and their order are the same, and refreshForSection is still absent from the payload.

As a second example, take insertStickyPostsContentAtIndex with index 3 and insertAtIndex_0 false. When stickyIndex is 0, both versions dispatch PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX with index 3 and the scroll flag false. When stickyIndex is -1, both versions dispatch PAYLOAD_STICKY_POSTS_INSERT after 200 ms with the scroll flag false and no call to setIndex. The new form makes that missing index easy to notice, because the configuring function contains only setNeedToScrollToStart.

The threading does not change. sendStickyPayload is an ordinary function, not a suspending one, so it can be called both directly from the coroutine bodies and from the block that uiHandler runs later. The present code already calls updateStickyPayloadAsyncTask from that block, which shows that it needs no coroutine either. The configuring function runs synchronously before the dispatch, so no setter can be postponed past the moment the payload leaves.

One thing depends on a type I have to state now that was inferred before. The shared function declares the posts as MutableList<Post>, while the call sites get their list from toMutableList(). The presenter's pinned posts are most likely a list of Post, since the rest of the fragment handles Post objects, but compiling the module is the check that settles it. Everything else in the new function uses the same members of StickyPayLoad in the same way as today.

Nothing outside the fragment needs to follow. UiEventCollector and AllowPostingEventCollector hold a GroupPostListFragment, and the signatures of the sticky methods they may call stay the same. The new function is private, so it adds nothing to what other classes can reach. The comments above each payload still describe what the payload carries, so they can stay, and the new function gets its own short description that tells callers to set only the fields their update needs.

A test should pin down the payload that reaches updateStickyPayloadAsyncTask for each of the five public sticky methods, with both values of the stickyIndex condition for the two insert methods. The useful assertions are the exact name, the list contents, the index or the remove and insert indexes, the string, and the scroll flag. For the delayed case, the test should also check that nothing is sent before 200 ms have passed, and that the posts sent are those copied before the delay.

@@ -870,11 +870,9 @@
                 // With a sticky row already present, the insert payload goes straight to the
                 // adapter and scrolls to the start.
                 if (stickyIndex != -1) {
-                    val stickyPayLoad = StickyPayLoad()
-                    stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_INSERT"
-                    stickyPayLoad.stickyPostsList = stickyPostList
-                    stickyPayLoad.setNeedToScrollToStart(true)
-                    updateStickyPayloadAsyncTask(stickyPayLoad)
+                    sendStickyPayload("PAYLOAD_STICKY_POSTS_INSERT", stickyPostList) {
+                        it.setNeedToScrollToStart(true)
+                    }
                 } else {
                     // With no sticky row, the spacing decoration at index 0 is swapped and the
                     // adapter makes a placeholder. stickyIndex is read again after
@@ -887,12 +885,9 @@
                     // The payload is sent 200 ms later through uiHandler, after the placeholder
                     // insertion and scroll above.
                     uiHandler.postDelayed({
-                        val stickyPayLoad = StickyPayLoad()
-                        stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_INSERT"
-                        stickyPayLoad.stickyPostsList = stickyPostList
-                        stickyPayLoad.setNeedToScrollToStart(true)
-                        updateStickyPayloadAsyncTask(stickyPayLoad)
-
+                        sendStickyPayload("PAYLOAD_STICKY_POSTS_INSERT", stickyPostList) {
+                            it.setNeedToScrollToStart(true)
+                        }
                     }, 200)
                 }
             }
@@ -911,12 +906,10 @@
                 // With a sticky row present, the at-index payload carries the target index and the
                 // caller's scroll flag.
                 if (stickyIndex != -1) {
-                    val stickyPayLoad = StickyPayLoad()
-                    stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX"
-                    stickyPayLoad.stickyPostsList = stickyPostList
-                    stickyPayLoad.setIndex(index)
-                    stickyPayLoad.setNeedToScrollToStart(insertAtIndex_0)
-                    updateStickyPayloadAsyncTask(stickyPayLoad)
+                    sendStickyPayload("PAYLOAD_STICKY_POSTS_INSERT_AT_INDEX", stickyPostList) {
+                        it.setIndex(index)
+                        it.setNeedToScrollToStart(insertAtIndex_0)
+                    }
                 } else {
                     binding.recyclerView.removeItemDecorationAt(0)
                     binding.recyclerView.addItemDecoration(CardSpacingDecoration(false, true), 0)
@@ -925,11 +918,9 @@
                     // In the placeholder branch, the plain insert payload is sent without an
                     // index, using the caller's scroll flag.
                     uiHandler.postDelayed({
-                        val stickyPayLoad = StickyPayLoad()
-                        stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_INSERT"
-                        stickyPayLoad.stickyPostsList = stickyPostList
-                        stickyPayLoad.setNeedToScrollToStart(insertAtIndex_0)
-                        updateStickyPayloadAsyncTask(stickyPayLoad)
+                        sendStickyPayload("PAYLOAD_STICKY_POSTS_INSERT", stickyPostList) {
+                            it.setNeedToScrollToStart(insertAtIndex_0)
+                        }
                     }, 200)
                 }
             }
@@ -950,11 +941,9 @@
 
                 // Each sticky payload carries a fresh copy of the pinned posts, along with the
                 // index to refresh.
-                val stickyPayLoad = StickyPayLoad()
-                stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_REFRESH_AT_INDEX"
-                stickyPayLoad.stickyPostsList = stickyPostList
-                stickyPayLoad.setIndex(index)
-                updateStickyPayloadAsyncTask(stickyPayLoad)
+                sendStickyPayload("PAYLOAD_STICKY_POSTS_REFRESH_AT_INDEX", stickyPostList) {
+                    it.setIndex(index)
+                }
             }
         }
     }
@@ -968,13 +957,11 @@
 
                 // The remove and insert positions both travel in one payload, so the adapter
                 // applies them as a single update.
-                val stickyPayLoad = StickyPayLoad()
-                stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_REMOVE_INSERT_AT_INDEX"
-                stickyPayLoad.stickyPostsList = stickyPostList
-                stickyPayLoad.setRemoveIndex(removeIndex)
-                stickyPayLoad.setInsertIndex(insertIndex)
-                stickyPayLoad.setNeedToScrollToStart(needToScrollToStart)
-                updateStickyPayloadAsyncTask(stickyPayLoad)
+                sendStickyPayload("PAYLOAD_STICKY_POSTS_REMOVE_INSERT_AT_INDEX", stickyPostList) {
+                    it.setRemoveIndex(removeIndex)
+                    it.setInsertIndex(insertIndex)
+                    it.setNeedToScrollToStart(needToScrollToStart)
+                }
             }
         }
     }
@@ -1087,14 +1074,29 @@
 
                 // The caller's string is passed to the adapter as the payload for the row at
                 // index.
-                val stickyPayLoad = StickyPayLoad()
-                stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX"
-                stickyPayLoad.stickyPostsList = stickyPostList
-                stickyPayLoad.setIndex(index)
-                stickyPayLoad.setPayLoad(pString)
-                updateStickyPayloadAsyncTask(stickyPayLoad)
-            }
-        }
+                sendStickyPayload("PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX", stickyPostList) {
+                    it.setIndex(index)
+                    it.setPayLoad(pString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a sticky payload with the given name and posts and dispatches it. configure runs
+     * before the dispatch and sets only the fields this kind of update needs; the others keep
+     * the defaults of StickyPayLoad.
+     */
+    private fun sendStickyPayload(
+        payloadName: String,
+        stickyPosts: MutableList<Post>,
+        configure: (StickyPayLoad) -> Unit
+    ) {
+        val stickyPayLoad = StickyPayLoad()
+        stickyPayLoad.name = payloadName
+        stickyPayLoad.stickyPostsList = stickyPosts
+        configure(stickyPayLoad)
+        updateStickyPayloadAsyncTask(stickyPayLoad)
     }
 
     companion object {
